On the welcome screen, the coroutine in onViewCreated mixes two unrelated jobs: filling in the greeting and wiring the taps that leave the screen. The wiring is also written out twice, identically, for continueBtn and alvalinIconIv, so the two can drift apart. Separate the jobs and state the tap behaviour once. What the user sees, and when the taps become active, must stay the same.

The coroutine launched in onViewCreated first calls viewModel.getUser() and, if there is a first name, writes it into welcomeTitleTv. It then attaches a debounced click listener to continueBtn and another to alvalinIconIv. The two listener bodies are the same single call to navigateToReservationHome(). Nothing is broken today, but the rule that both views do the same thing exists only as two copies. Someone who changes one tap can easily miss the other. The comment at the top of the block also has to explain both the title fallback and the listener timing, because both live in the same body.

I want the coroutine to read as two steps, so each job gets a private function: greetUser for the title and setUpExitClicks for the listeners. greetUser is a suspend function because getUser() is called inside launch today and probably suspends. Calling it from another suspend function keeps that legal whether it does or not. For the listeners, I loop over the two views, so the call to navigateToReservationHome() appears once. I type the list as View explicitly, because the two views probably have different widget classes. That relies on setOnClickWithDebounce accepting any View, which is likely given that it is already called on both, but compiling will settle it.

It would be tempting to move the listener setup out of the coroutine, so that the taps work before the user is loaded. That would be a behaviour change, and this work is only about structure. The listeners therefore stay behind greetUser() in the same coroutine, and the timing remark moves next to that ordering, where a reader needs it. The remark about the title keeping its layout text moves into greetUser.

The case to watch is the missing name. The present code uses ?.let, so a null user or null firstName skips only the title assignment, and execution carries on to the listeners. In greetUser I use an elvis return, which leaves greetUser alone and not the coroutine, so setUpExitClicks() still runs. With firstName "Ada", both forms set the title to the R.string.welcome text formatted with "Ada" and then attach the listeners to continueBtn and alvalinIconIv, in that order. With firstName null, both forms leave the title untouched and still attach both listeners. An empty firstName is not null, so it is still formatted into the title, as it is now.

A test should pin down that null case first: with no user, the title keeps its layout text, and a tap on either view still goes to the reservation home. A second case should use a first name and check the formatted title. A third could hold getUser() back, if it does suspend, and check that a tap does nothing until it returns, since that ordering is the easiest thing to lose in a later cleanup.

@@ -47,6 +47,21 @@
         }
     }
 
+    private suspend fun greetUser() {
+        // If there is no user or no first name, the title keeps its layout text.
+        val userFirstName = viewModel.getUser()?.firstName ?: return
+        binding.welcomeTitleTv.text = resources.getString(R.string.welcome, userFirstName)
+    }
+
+    private fun setUpExitClicks() {
+        // Every tappable view on this screen leads to the same place.
+        listOf<View>(binding.continueBtn, binding.alvalinIconIv).forEach { exitView ->
+            exitView.setOnClickWithDebounce {
+                navigateToReservationHome()
+            }
+        }
+    }
+
     private fun updateAppBar() {
         (requireActivity() as? TopAppBarOwner)?.hideAppBar()
     }
@@ -90,20 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         firebaseAnalytics = Firebase.analytics
         viewLifecycleOwner.lifecycleScope.launch {
-            // If there is no user or no first name, the title keeps its layout text. The click
-            // listeners below are attached only after getUser returns, so until then the buttons
-            // do nothing.
-            viewModel.getUser()?.firstName?.let { userFirstName ->
-                binding.welcomeTitleTv.text = resources.getString(R.string.welcome, userFirstName)
-            }
-
-            binding.continueBtn.setOnClickWithDebounce {
-                navigateToReservationHome()
-            }
-
-            binding.alvalinIconIv.setOnClickWithDebounce {
-                navigateToReservationHome()
-            }
+            greetUser()
+            // The click listeners are attached only after greetUser returns, with or without a
+            // name, so until then the buttons do nothing.
+            setUpExitClicks()
         }
     }
 
